The star icon always has eight rays, and a caller cannot ask for a simpler one. At small sizes the four diagonal rays become slivers only a couple of pixels across, and they crowd the rays at the top, left, bottom and right.

Let whoever creates the icon choose a plainer sun that has the circle and only those four straight rays. The choice should work for both the outlined and the shadowed look. Eight rays must remain the default, so that every existing use compiles unchanged and looks the same as today.

StarIcon takes one constructor argument, `outlined`, which selects between a yellow fill with an outline and a fill with a drop shadow. Nothing in the constructor concerns the shape. The path code adds the circle and then eight triangles unconditionally, so the four diagonal rays are part of every star, whatever size it is drawn at.

The need shows when I put a small size into the constants. At size 24 the top-left diagonal has its tip at about (4.87, 4.87) and its base corners at about (7.75, 6.07) and (6.07, 7.75). That triangle is less than 3 px high and its base is about 2.4 px wide. The gap between the circle and the straight rays is only 1.2 px at that size, since the circle starts at 0.25 of `size` and the top ray's base sits at 0.2. Eight such slivers around a small disc are hard to tell apart, and four leave much more empty space between them.

I want the choice to be an explicit constructor parameter, `diagonalRays`, placed after `outlined` and defaulting to true. Existing code calls `StarIcon(true)` almost everywhere and `StarIcon(false)` in the chooser, always with one positional argument. Those calls still compile in Kotlin and still get eight rays. A property fixed at construction also matches how `outlined` is declared, and it raises no question of when the path must be rebuilt after a change.

One alternative is to drop the diagonals automatically below some size. That would change what current callers see without their asking, because several of them probably draw the star small inside a larger icon. It would also need a threshold that nothing in this code justifies. The caller knows the context, so the caller should decide.

Another alternative is a general ray count with the triangles computed by rotation. It is more flexible, but the diagonal constants are rounded by hand. The tip offset is 0.297, while 0.42 divided by the square root of two is about 0.29698, and the base corners are likewise three-digit values. Computing them would shift the default star slightly, and I would have to argue that nobody can notice. Keeping the literals avoids that question, and I see no need for five or twelve rays.

The code needs some rearranging, because the diagonals are interleaved with the straight rays: top, top-left, left, bottom-left, bottom, bottom-right, right, top-right. Guarding each one in place would mean four identical conditions in one method, with the `diag` values computed even when nothing uses them. I prefer to gather the four diagonals and their six constants in a private `addDiagonalRays`, called once under a single `if (diagonalRays)` after the straight rays are in the path. What remains above that call is then the part of the star that is always drawn.

Gathering them changes the order in which the triangles enter the path, but not their coordinates or the order of points within each triangle. The rays do not touch one another, so contour order should not affect the result as long as the path is filled and stroked as a whole. That is probably how the drawing method treats it, and it is worth confirming there. The choice then also applies to both looks, because it acts on the geometry and not on the paints.

Two example inputs make the difference concrete. With `StarIcon(true)` at size 100, the present code puts a triangle at (20.3, 20.3), (32.3, 25.3), (25.3, 32.3), and the new code puts the same triangle there. With `StarIcon(true, diagonalRays = false)`, which does not compile today, that triangle and its three counterparts are absent. The top ray still has its tip at y 8 and its base at y 20, and the bottom ray still has its tip at y 92 and its base at y 80.

The overall extent of the icon does not depend on the choice. The diagonal tips reach only from 0.203 to 0.797 of `size` on each axis, while the straight tips reach 0.08 and 0.92. Leaving the diagonals out therefore removes nothing at the outer edge, and a four-ray star fills the same square as an eight-ray one. Nothing has to be rescaled or recentred for the new variant.

Some comments have to follow the code. The class description says eight triangles, which becomes only the default. The remark about mirrored constants covers the lower and right rays together but lists only the diagonal numbers, so it has to be split. The diagonal part belongs in the new method, and the straight rays need their own version with 0.92 and 0.8 against 0.08 and 0.2. Without that, someone who alters `top` would get no hint that `bottom` has to change as well.

A test should render the star at size 100 and sample a few points. The point (26, 26) lies inside the top-left ray and well outside the circle, so it should be painted by default and empty without diagonals. The mirrored points (74, 26), (26, 74) and (74, 74) should behave the same way, which would catch a corner forgotten in the move. The point (50, 15) inside the top ray should be painted in both variants. Sampling with the outlined look is the simplest, because a drop shadow could colour pixels near a ray and blur the check.

@@ -1,7 +1,7 @@
 /*
- * Builds a sun-like star from a circle and eight detached triangles. It is drawn either as a
- * yellow fill with an outline or, when outlined is false, as a fill with a drop shadow after
- * clearPaints.
+ * Builds a sun-like star from a circle and detached triangles: eight by default, or only the top,
+ * left, bottom and right ones when diagonalRays is false. It is drawn either as a yellow fill with
+ * an outline or, when outlined is false, as a fill with a drop shadow after clearPaints.
  */
 package app.icons
 
@@ -9,7 +9,14 @@
 import android.graphics.Path
 import colors.PaintUtils
 
-class StarIcon(private val outlined: Boolean) : BaseIconDrawable() {
+/**
+ * @param diagonalRays whether to draw the four rays between the top, left, bottom and right ones;
+ *   leaving them out keeps the icon readable at small sizes.
+ */
+class StarIcon(
+    private val outlined: Boolean,
+    private val diagonalRays: Boolean = true
+) : BaseIconDrawable() {
 
     private val path = Path()
 
@@ -33,7 +40,7 @@
         val center = size * 0.5f
         path.addCircle(center, center, size * 0.25f, Path.Direction.CW)
 
-        // Eight triangular rays around the circle
+        // Top, left, bottom and right triangular rays around the circle, always present
         val top = size * 0.08f
         // The circle spans 0.25 to 0.75 of size, so the bases leave a gap: at size 100 the top tip
         // is at y 8, its base at y 20 and the circle top at y 25.
@@ -45,6 +52,31 @@
         path.lineTo(innerLeft, innerTop)
         path.close()
 
+        path.moveTo(top, center)
+        path.lineTo(innerTop, innerLeft)
+        path.lineTo(innerTop, innerRight)
+        path.close()
+
+        // Bottom and right rays mirror the top and left ones as 1 minus the value (0.92 and 0.8
+        // against 0.08 and 0.2), so changing one constant needs its mirror changed.
+        val bottom = size * 0.92f
+        val innerBottom = size * 0.8f
+        path.moveTo(center, bottom)
+        path.lineTo(innerLeft, innerBottom)
+        path.lineTo(innerRight, innerBottom)
+        path.close()
+
+        path.moveTo(bottom, center)
+        path.lineTo(innerBottom, innerRight)
+        path.lineTo(innerBottom, innerLeft)
+        path.close()
+
+        if (diagonalRays) {
+            addDiagonalRays()
+        }
+    }
+
+    private fun addDiagonalRays() {
         // Diagonal tips sit 0.297 of size from the centre on each axis, about 0.42 along the
         // diagonal, matching the 0.5 minus 0.08 of the straight rays.
         val diagNear = size * 0.203f
@@ -55,12 +87,7 @@
         path.lineTo(diagInner, diagOuter)
         path.close()
 
-        path.moveTo(top, center)
-        path.lineTo(innerTop, innerLeft)
-        path.lineTo(innerTop, innerRight)
-        path.close()
-
-        // Lower and right rays mirror the others as 1 minus the value (0.797, 0.677 and 0.747
+        // The far values mirror the near ones as 1 minus the value (0.797, 0.677 and 0.747
         // against 0.203, 0.323 and 0.253), so changing one constant needs its mirror changed.
         val diagFar = size * 0.797f
         val diagFarInner = size * 0.677f
@@ -70,21 +97,9 @@
         path.lineTo(diagOuter, diagFarOuter)
         path.close()
 
-        val bottom = size * 0.92f
-        val innerBottom = size * 0.8f
-        path.moveTo(center, bottom)
-        path.lineTo(innerLeft, innerBottom)
-        path.lineTo(innerRight, innerBottom)
-        path.close()
-
         path.moveTo(diagFar, diagFar)
         path.lineTo(diagFarInner, diagFarOuter)
         path.lineTo(diagFarOuter, diagFarInner)
-        path.close()
-
-        path.moveTo(bottom, center)
-        path.lineTo(innerBottom, innerRight)
-        path.lineTo(innerBottom, innerLeft)
         path.close()
 
         path.moveTo(diagFar, diagNear)
